A single-file download cannot be stopped partway. When a screen that started a download goes away and unsubscribes, the write loop keeps reading and writing the whole body on the background thread. It keeps reporting progress, and either leaves a complete file nobody asked for or fails with a read error that looks like an ordinary failure. Unsubscribing should stop the transfer promptly and remove the partly written file. It should not be reported as a download failure, and a subclass should be able to learn that the download was cancelled.

Today `saveFile` runs one `while ((len = in.read(buffer)) != -1)` loop. Each pass writes a chunk, adds it to `done` and reports any whole-percent change. Nothing in that loop looks at the subscriber's own state. The loop ends only when the body is exhausted or `read`, `write` or `onProgressChange` throws. Because the class is itself the `Subscriber<File>`, it already has `isUnsubscribed()`, which is exactly the signal that the consumer no longer wants the result.

Take a 10 MB body of 10,485,760 bytes with the 8 KB buffer, which is 1,280 chunks. Suppose the fragment unsubscribes right after chunk 384, when progress is 30. The present lines still read and write the remaining 896 chunks. They still call `onProgressChange` for 31 through 100, and they return a complete file that the stream probably never delivers. With the new lines, the read that follows the unsubscribe sees `isUnsubscribed()` as true before writing. The partial file is deleted, the cancel hook runs, and the method ends. At most one extra chunk is read.

There is a second path. With Retrofit's Rx adapter, unsubscribing probably cancels the underlying call as well. In that case `in.read` throws an `IOException` and the existing catch deletes the file and rethrows it through `Exceptions.propagate`. Whether that error still reaches `onError` depends on the operators upstream. If it does, the caller gets `onDownloadFail` for something the user chose to do. So the catch has to tell the two cases apart. It still deletes the partial file first, exactly as now, but when `isUnsubscribed()` is true it treats the error as a cancellation instead of propagating it as a failure.

I also want a check at the very top of `saveFile`, before the folder is created. If the subscriber is already gone by the time the body arrives, there is no reason to make directories or truncate an older copy of `dst`. In that case the body is closed right there, because the existing `finally` that closes it has not been entered yet.

Cancellation must still end the method, since the caller does `return listener.saveFile(responseBody, dir, dst);` inside the stream. Returning null would risk a null reaching `onNext`. Throwing is the natural end, and `java.util.concurrent.CancellationException` is an unchecked exception that names the situation exactly. It is not an `IOException`, so throwing it inside the try skips the catch, while the `finally` still closes both streams and the body.

For the caller, I considered just letting the exception flow into `onError` and then into `onDownloadFail`. But a cancel is not a failure, and existing subclasses would show error messages for it. Instead, `onError` ignores a `CancellationException`, and a new overridable `onDownloadCancel()` reports it. That method is concrete and empty by default, so the anonymous subclasses in the adapter and the notice fragment compile unchanged and behave as before unless they choose to override it. One private helper, `cancelled(dst)`, calls the hook and builds the exception. All three cancel points go through it, so the hook fires exactly once per cancelled download and the message text is the same everywhere.

The hook runs on the thread doing the write, just as `onProgressChange` does, and I document that so nobody touches views from it without switching threads. In the loop and in the catch, the file is deleted before the hook is called, so an override can rely on there being no half-written file at `dst`. In the entry case no file was ever opened, so there is nothing to delete.

There are edge cases. If unsubscription happens after the final `read` has already returned -1, the loop is done. The file is complete, the final 100 is reported if needed, and the file is returned normally, which I think is right, since a finished file is not a partial one. The check runs once per chunk, before the write, and `isUnsubscribed()` is a cheap read, so its cost is negligible next to an 8 KB write. Progress never reaches 100 on a cancelled download, because the method throws before the final report. The only behaviour difference for existing subclasses is that a `CancellationException` arriving through `onError` no longer reaches `onDownloadFail`. Today `saveFile` never throws one, so nothing they rely on changes.

Deleting while the output stream is still open matches what the existing catch already does, and that is fine on Android's file system. I keep the same order in the loop so the two paths look alike.

A test should pin down three cases. The first is a subscriber that unsubscribes from inside `onProgressChange` at some percent. After that, there should be no further progress call, no file at `dir/dst`, exactly one `onDownloadCancel`, no `onDownloadFail`, and a `CancellationException` from `saveFile`. The second is a subscriber unsubscribed before the call. There should be no folder created when it did not exist, the body closed, and the hook called once. The third is a stream whose `read` throws an `IOException` after unsubscription, which should also count as cancellation rather than failure. The uncancelled path should still produce the same progress sequence and returned file as today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +42,25 @@
     public abstract void onProgressChange(int progress, long totalBytes);
 
     /**
+     * Called once when the download stops because this subscriber was unsubscribed, after any
+     * partial file has been removed. Runs on the thread doing the write. Does nothing by default.
+     */
+    public void onDownloadCancel() {
+    }
+
+    /**
      * Writes the body to dir/dst, creating dir when needed and replacing an older file. A failed
      * write removes the partial file and is passed on as an error, so onDownloadFail is called.
+     * If this subscriber is unsubscribed before or during the write, the write stops, the partial
+     * file is removed, onDownloadCancel is called, and a CancellationException is thrown, which
+     * onError does not pass to onDownloadFail.
      */
     public File saveFile(ResponseBody body, String dir, String dst) {
+        // A download cancelled before the first byte leaves no folder or file behind.
+        if (isUnsubscribed()) {
+            body.close();
+            throw cancelled(dst);
+        }
         File folder = new File(dir);
         if (!folder.exists()) {
             // If the folder cannot be made, opening the stream below throws an IOException, which
@@ -66,6 +82,11 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Stops as soon as nobody wants the result, instead of reading the rest of the body.
+                if (isUnsubscribed()) {
+                    file.delete();
+                    throw cancelled(dst);
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -91,6 +112,11 @@
         } catch (IOException e) {
             // Deletes the partial file so a half-written download is not left looking complete.
             file.delete();
+            // Unsubscribing usually cancels the call as well, so the read fails with an
+            // IOException. That is a cancellation, not a failure.
+            if (isUnsubscribed()) {
+                throw cancelled(dst);
+            }
             // Exceptions.propagate wraps the checked IOException in a RuntimeException. That lets
             // it leave this method and reach onError through the stream.
             throw Exceptions.propagate(e);
@@ -117,8 +143,21 @@
     public void onCompleted() {
     }
 
+    /**
+     * Reports a cancellation and builds the exception that ends saveFile, so onDownloadCancel is
+     * called exactly once per cancelled download.
+     */
+    private CancellationException cancelled(String dst) {
+        onDownloadCancel();
+        return new CancellationException("Download of " + dst + " was cancelled");
+    }
+
     @Override
     public void onError(Throwable e) {
+        // A cancelled download has already been reported through onDownloadCancel.
+        if (e instanceof CancellationException) {
+            return;
+        }
         onDownloadFail(e);
     }
 
